The history detail screen gives no way to save an unknown caller. When a caller is not in the contacts, the header shows only a formatted number. To keep the caller, the user has to leave the app, open the contacts app and retype the number.

Wanted: when the caller is not a contact, the header should visibly act as a shortcut into the contacts app. A tap should start a new contact with the number filled in, and a long press should add the number to an existing contact. Once the contact appears, the header should go back to a plain name with no shortcut.

Today the caller header is a plain TextView. `setupViews` and `updateCallerName` each find `R.id.caller` and set its text from `getCallerName(history.callerId)`. That method looks the number up in the current value of `historyLiveData`, keyed by `PhoneNumbers.formatPhoneNumber(this, phoneNumber)`. It returns the contact's name on a hit and `AlveNixTextUtils.formatPhoneNumber(phoneNumber)` otherwise. So for an unknown caller the screen shows a number and offers nothing but dial, SMS and voice-mail playback. The most natural next action after reviewing an unknown caller's menu steps is saving them, and the screen gives no help with it.

The pieces for this feature are already in place. The activity observes the contact map through `TarsTimelineDetailObserver`. That observer calls the static `refreshCallerName`, which leads to `onCallerMapChanged` and then `updateCallerName`. If the repository reloads contacts after the user saves one, which is probably what it does, the header will learn of the new contact without further work. What is missing is the shortcut itself, and a single place that decides how the header looks and behaves for a known or unknown caller.

First I split the lookup out of `getCallerName` into a `findCaller` method that returns the `Contact` or null. `getCallerName` keeps its exact results: a hit gives `caller.name`, and a miss or an unloaded map gives the formatted number. The header code needs to know "is this a contact" separately from "what text to show". Comparing the displayed string to the formatted number would be fragile, because a contact could be named with the number itself.

Next I bring both text-setting paths together in one `bindCallerHeader`. `setupViews` calls it where it used to set the text directly. `updateCallerName` delegates to it, so the observer path rebinds the listeners as well as the text. If the two paths stayed separate, a header that became known after a save would keep its underline and click handler. That is the main way this could go wrong.

The header is actionable only when three things are true. The contact map has loaded, meaning `historyLiveData.getValue()` is not null. The lookup misses. And `history.callerId` holds more than whitespace. The loaded-map condition matters because the LiveData may not have a value yet when `setupViews` runs. Treating "not loaded" as "unknown" would briefly underline a known caller and invite a duplicate contact. When the map arrives, the observer rebinds and the header settles either way. The non-empty condition covers withheld numbers: saving an empty number is pointless, so such a header stays plain.

As the visual cue I use `Paint.UNDERLINE_TEXT_FLAG` on the header's paint flags, OR-ed in when actionable and masked out otherwise. This adds no new layout views or string resources, and underlined text reads as "tappable" without a label. Clearing is not symmetric with setting. `setOnClickListener(null)` still leaves the view clickable, so the plain branch also calls `setClickable(false)` and `setLongClickable(false)`. Without that, a known caller's header would keep a pressed-state ripple and swallow touches.

For the intents, a tap builds `ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` with `ContactsContract.Intents.Insert.PHONE` set to `history.callerId`. A long press builds `ACTION_INSERT_OR_EDIT` typed as `ContactsContract.Contacts.CONTENT_ITEM_TYPE` with the same extra, which lets the user pick an existing contact to attach the number to. I pass the raw `callerId`, the same value the dial and SMS buttons use, not the formatted display string. The contacts app does its own formatting, and the raw value is what the map lookup normalises through `PhoneNumbers.formatPhoneNumber`. I do not set a phone type, because a caller to a menu line may as well be a landline. The contacts app's default type is a better guess than forcing mobile.

I considered gating the underline on `resolveActivity(getPackageManager())` so the header only looks tappable when a contacts app exists. On current platforms, package-visibility rules make that call return null for implicit intents unless the manifest declares matching queries. The header would then silently never become actionable. Catching `ActivityNotFoundException` at launch is more robust and keeps the manifest out of it. Both launches go through one helper that returns whether the activity started.

That return value is used deliberately for the long press. If insert-or-edit cannot be handled, the long-click handler returns false. The framework then treats the touch as an ordinary click on release, so the tap path tries the plain insert as a fallback. If that fails too, nothing happens and the header stays as it is. No crash and no dialog is the right outcome on a device without a contacts app.

I wire the listeners in code with anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the file's existing pre-lambda style where the observer is a separate class instance. The handlers are private, unlike the public `onClickCallButton`/`onClickSmsButton`, because those are probably bound from the layout's onClick attributes while these are not. The layout needs no change, and nothing outside the class gets a new entry point. `refreshCallerName` and `onCallerMapChanged` keep their signatures, so `TarsTimelineDetailObserver`'s call still compiles and still ends in a header refresh. The launch from `TarsTimelineActivity` is untouched.

Here is an example. With `history.callerId` set to "0212345678" and a loaded map that has no entry for its formatted key, the header today shows the formatted number and ignores touches. With the change it shows the same text underlined. A tap opens the new-contact screen with 0212345678 filled in, and a long press opens the contacts picker to add the number to someone. After the user saves and the map updates with that key, the observer fires and `bindCallerHeader` shows `caller.name`, drops the underline and clears both listeners. If `callerId` is "" or the map has not loaded yet, the header looks and behaves exactly as it does today.

I also update the file's header comment, which says the LiveData is observed "so the caller name is rewritten". That is now too narrow, and the comment should describe the shortcut. The doc on `updateCallerName` is reworded to say it re-resolves the caller, meaning both text and shortcut, not just the name.

A test should pin down several things. An unknown caller with a loaded map gets an underlined, clickable and long-clickable header whose click starts an `ACTION_INSERT` intent carrying the raw number in the phone extra. A known caller, or an unloaded map, gets a header that is neither clickable nor underlined. A map update from unknown to known clears the underline and both listeners. An empty `callerId` never becomes actionable. With no activity able to handle the intents, taps and long presses neither crash nor change the header.

@@ -1,16 +1,22 @@
 /*
  * Shows one history entry passed in as JSON: the caller's name or formatted number, the list of
- * menu steps used in the call, and buttons to dial, text or play the voice mail. initData reads
- * the history and the IS_LITE flag from the intent and must run before setupViews, which reads the
- * history. The contact map LiveData is observed so the caller name is rewritten when contacts
- * change. MenuAdapter binds each entry of history.useArsMenus, and the screen uses no presenter.
+ * menu steps used in the call, and buttons to dial, text or play the voice mail. When the caller is
+ * not among the loaded contacts, the caller header is underlined and leads to the contacts app: a
+ * tap starts a new contact with the number filled in, a long press adds the number to an existing
+ * contact. initData reads the history and the IS_LITE flag from the intent and must run before
+ * setupViews, which reads the history. The contact map LiveData is observed so the caller header,
+ * text and shortcut alike, is rebound when contacts change. MenuAdapter binds each entry of
+ * history.useArsMenus, and the screen uses no presenter.
  */
 package com.evdeto.vas.ui.service.ralvarel;
 
 import app.ralvarel.listeners.TarsTimelineDetailObserver;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +50,19 @@
     private TarsHistoryDto history;
     private LiveData<Map<String, Contact>> historyLiveData;
 
+    /**
+     * Looks the number up in the current value of the contact map; null when the map has not
+     * loaded yet or holds no entry for the number.
+     */
+    private Contact findCaller(String phoneNumber) {
+        Map<String, Contact> callerMap = historyLiveData.getValue();
+        if (callerMap == null) return null;
+        return callerMap.get(PhoneNumbers.formatPhoneNumber(this, phoneNumber));
+    }
+
     private String getCallerName(String phoneNumber) {
-        Map<String, Contact> callerMap = historyLiveData.getValue();
-        if (callerMap != null) {
-            Contact caller = callerMap.get(PhoneNumbers.formatPhoneNumber(this, phoneNumber));
-            if (caller != null) return caller.name;
-        }
+        Contact caller = findCaller(phoneNumber);
+        if (caller != null) return caller.name;
         return AlveNixTextUtils.formatPhoneNumber(phoneNumber);
     }
 
@@ -88,8 +101,7 @@
     }
 
     private void setupViews() {
-        TextView callerView = (TextView) findViewById(R.id.caller);
-        callerView.setText(getCallerName(history.callerId));
+        bindCallerHeader();
 
         List<TarsHistoryMenuDto> menus = history.useArsMenus;
         // With no menus the adapter is never attached and only the empty notice shows.
@@ -102,11 +114,48 @@
     }
 
     /**
-     * Re-resolves the name against the current value of the contact map.
+     * Re-resolves the caller, text and shortcut alike, against the current value of the contact
+     * map.
      */
     private void updateCallerName() {
+        bindCallerHeader();
+    }
+
+    /**
+     * Shows the caller's contact name or formatted number. Once the contact map has loaded and
+     * holds no entry for a non-empty caller number, the header is underlined and leads to the
+     * contacts app; otherwise it is plain and ignores touches.
+     */
+    private void bindCallerHeader() {
         TextView callerView = (TextView) findViewById(R.id.caller);
         callerView.setText(getCallerName(history.callerId));
+
+        boolean canSave = historyLiveData.getValue() != null
+                && findCaller(history.callerId) == null
+                && history.callerId != null
+                && history.callerId.trim().length() > 0;
+        if (canSave) {
+            callerView.setPaintFlags(callerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            callerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickSaveCaller(v);
+                }
+            });
+            callerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickSaveCaller(v);
+                }
+            });
+        } else {
+            callerView.setPaintFlags(callerView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Clearing the listeners leaves the view clickable, so switch that off explicitly.
+            callerView.setOnClickListener(null);
+            callerView.setOnLongClickListener(null);
+            callerView.setClickable(false);
+            callerView.setLongClickable(false);
+        }
     }
 
     public void onClickCallButton(View view) {
@@ -118,6 +167,48 @@
     public void onClickSmsButton(View view) {
         // The sms: URI opens a messaging app addressed to the caller.
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + history.callerId)));
+    }
+
+    private void onClickSaveCaller(View view) {
+        startContactsActivity(buildInsertContactIntent());
+    }
+
+    /**
+     * Returns false when no app takes the request, so the touch falls through to the click and the
+     * plain new-contact screen is tried instead.
+     */
+    private boolean onLongClickSaveCaller(View view) {
+        return startContactsActivity(buildInsertOrEditContactIntent());
+    }
+
+    /**
+     * New contact with the caller's number filled in. The number is passed as received, the same
+     * value the dial and SMS buttons use, and the contacts app formats it itself.
+     */
+    private Intent buildInsertContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, history.callerId);
+        return intent;
+    }
+
+    /**
+     * Lets the user pick an existing contact, or create one, to hold the caller's number.
+     */
+    private Intent buildInsertOrEditContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, history.callerId);
+        return intent;
+    }
+
+    private boolean startContactsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No contacts app can take the request; the header simply stays as it is.
+            return false;
+        }
     }
 
     class MenuAdapter extends RecyclerView.Adapter<DialItemViewHolder> {
